The referral-and-earn binding receives the strip, its gift box and the divider, but a screen can reach them only by searching the root view. That makes it awkward to hide the strip when there is nothing to promote. Make these three views available from the binding like the others, and let a screen show or hide the strip in one step, with no gap left when it is hidden. Existing screens must behave as before.

The constructor is handed fifteen views and keeps twelve of them. The comment in its body says what happens to the other three: the strip, gift box and divider parameters are not stored and can only be reached through the root view. So a screen that wants to touch the strip has to look it up again by id, although the concrete binding has already found it and passed it in. That defeats the purpose of a binding, and it loses the type, since the strip is a ConstraintLayout and the gift box an ImageView.

The natural remedy is to keep the three arguments in public final fields, as is done for every other view. I name them referEarnStripLayout, stripGiftBoxImage and verticalDivider, which matches the Layout and Image endings already in use. The constructor signature does not need to move, so ReferralCourseBinding, which extends this class, should go on compiling without a change. Another route would be a lookup helper on top of the root view, but that repeats work already done and can fail at run time if an id is wrong.

Fields alone would leave each screen to choose between GONE and INVISIBLE. The select title view holder already switches the two coupon buttons by writing GONE and VISIBLE itself, and I do not want the same choice repeated for the strip, so I add setReferEarnStripVisible. It changes only the container. Whatever is nested in the strip disappears with it, while a view placed elsewhere keeps its own state. The gift box and divider probably sit inside the strip, but the layout still has to be checked for that, which is why the method's comment states the limit instead of promising more. Nothing calls the method during construction, so the strip keeps whatever visibility the layout gives it until a screen asks for something else.

Take a strip that starts out VISIBLE. Today the binding offers no member for it, so a screen must search the root, cast the result and set the visibility by hand. With the new members, setReferEarnStripVisible(false) leaves referEarnStripLayout at GONE, so it takes no space in its parent, and a later call with true brings it back to VISIBLE. Calling it twice with the same value ends in the same state. A strip that the layout declares INVISIBLE becomes GONE or VISIBLE after the first call, which is what a caller asking for a plain yes or no should expect.

Two comments stop being true and have to follow: the header's count, which becomes fifteen views in sixteen fields because the back arrow still has two names, and the remark about unstored parameters. A test should build a small subclass with distinct view instances and check that each new field holds the very argument meant for it, because a mix-up between views of one type would compile. It should also check both visibility values on the strip, and that the gift box's and divider's own visibility is left alone.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for the referral-and-earn bindings. A concrete binding finds fifteen views and
- * passes them by position, and the constructor keeps twelve of them in thirteen public final
+ * passes them by position, and the constructor keeps all of them in sixteen public final
  * fields, with the back arrow stored under two names.
  */
 package app.payment.binding;
@@ -50,8 +50,11 @@
     this.couponCodeCopiedButton = couponCodeCopiedButton;
     this.couponCodeShownButton = couponCodeShownButton;
     this.courseTitleText = courseTitleTV;
-    // The strip, gift box and divider parameters are not stored. They can only be
-    // reached through the root view.
+    // The strip, gift box and divider fields are declared after the constructor, beside the
+    // method that shows or hides the strip.
+    this.referEarnStripLayout = referEarnStripCL;
+    this.stripGiftBoxImage = stripGiftBoxIV;
+    this.verticalDivider = verticalDivider;
     this.inviteFriendsLayout = inviteFriendsLl;
     this.mainHeadingText = mainHeadingTV;
     this.referralItemLayout = referralItemRoot;
@@ -70,4 +73,22 @@
   public final android.widget.TextView referEarnText;
   public final android.widget.ImageView backArrowReferIv;
   public final androidx.constraintlayout.widget.ConstraintLayout buttonsCardview;
+
+  // the refer and earn strip, its gift box and the divider
+  public final androidx.constraintlayout.widget.ConstraintLayout referEarnStripLayout;
+  public final android.widget.ImageView stripGiftBoxImage;
+  public final android.view.View verticalDivider;
+
+  /**
+   * Shows the refer and earn strip, or hides it so that it takes up no space. Until this is
+   * called, the strip keeps the visibility its layout gives it.
+   *
+   * Only the strip container changes. Views nested in it appear and disappear with it, but a view
+   * placed outside the container keeps its own visibility.
+   *
+   * @param visible true to show the strip, false to hide it
+   */
+  public void setReferEarnStripVisible(boolean visible) {
+    referEarnStripLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
